The observable list of IPTV entries is harder to maintain than it should be. The code that turns database rows into entries is buried inside the nested query callback, and each of the five values is declared, assigned and only then passed on. The table name is also written out twice, once in the query and once in the list of tables to watch, and if the two ever drift apart the list can silently stop refreshing.

Please tidy this up so the table is named once for reading and the row mapping is easy to follow. Results, their order and refresh behaviour must stay exactly as they are.

The read path in getAll does three jobs in one nested block. It builds the SELECT, it registers a LiveData against the invalidation tracker, and inside the anonymous Callable it looks up five column indexes, walks the cursor and builds each IPTVFile. The last job takes most of the room although it is the simplest. Each column gets a variable declared on one line and assigned on the next, and the finished object goes through the same two-step before being added to the list. So ten lines carry five values to a single constructor call.

The second weakness is the table name. The string iptvfile stands in the SELECT and again in the array given to createLiveData. Those two have to mean the same table: the first decides what is read, the second decides which changes cause a rerun. Nothing in the code ties them together. If somebody changes the query and misses the array, the first load still looks right and only later updates fail to arrive, which is an unpleasant thing to track down.

For the name I want a private constant, TABLE_NAME, used in both spots. Its value stays the lowercase iptvfile and not the IPTVFile spelling the existing comment attributes to insert, because I want the SELECT text and the watched name to remain character for character what they are. The remark about SQLite ignoring case in table names explains that spelling, so it belongs beside the constant; the comment in getAll then only has to explain the descending sort. Since the constant is a compile-time string, the concatenated query is the same literal as today.

For the mapping I move the index lookups and the loop into a private static method, readRows, which takes the cursor and returns the list. The callback then shows only its own concerns: run the query, read the rows, close the cursor. I considered leaving the loop in place and just dropping the temporaries, but the lookups and the mapping would still sit three levels deep, between the try and the finally that explain the cursor's lifetime. I also considered a helper for a single row, but it would need all five indexes passed as parameters or looked up again for every row, and neither is simpler.

Passing the cursor reads straight into the constructor does not alter when they happen. Java evaluates arguments from left to right, so the columns are still read in the order id, iptvName, iptvFilePath, orignalFilePath, dateTime. The id and the dateTime keep using getInt, and the three strings keep using getString with no extra null handling, so a null column reaches the constructor just as it does now.

Take two rows, one with id 3 and dateTime 200, the other with id 4 and dateTime 300. Today the query delivers id 4 first, the temporaries become 4, its three strings and 300, and the list ends up as 4 then 3. With readRows the constructor gets the same 4, the same strings and 300 directly, and the list is again 4 then 3. With an empty table moveToNext is false at once in both forms, and the result is an empty, mutable ArrayList.

The failure path deserves a look as well. getColumnIndexOrThrow can throw when a column is missing, and today that happens inside the try, so the finally still runs. Because readRows is called from within that same try, an exception from a lookup or from the mapping still passes through the finally. The statement is still left open for the next rerun, as the comment there says.

The database class constructs this DAO with itself and registers the result of emptyList, and neither is affected, since both additions are private. A test should insert two entries with different dateTime values, observe getAll, and check all five fields and the newest-first order. It should then insert a third while observing and check that the list updates, because that is what pins the watched table to the queried one.

@@ -28,6 +28,10 @@
 import tv.remote.santacontrol.santatvremote.alltvremote.domain.local.tables.IPTVFile;
 
 public final class IptvDaoImpl implements IPTVDao {
+    // Table that getAll both queries and observes. SQLite matches table names without regard to
+    // case, so this is the IPTVFile table that insert writes.
+    private static final String TABLE_NAME = "iptvfile";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<IPTVFile> insertAdapter;
 
@@ -66,15 +70,14 @@
 
     @Override
     public LiveData<List<IPTVFile>> getAll() {
-        // SQLite matches table names without regard to case, so iptvfile here is the IPTVFile
-        // table that insert writes; DESC puts the largest dateTime first.
-        final String sql = "SELECT * FROM iptvfile ORDER BY `dateTime` DESC";
+        // DESC puts the largest dateTime first.
+        final String sql = "SELECT * FROM " + TABLE_NAME + " ORDER BY `dateTime` DESC";
         // Acquired once with zero bind arguments and reused by every rerun of call below, which is
         // why call never releases it.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
         // Only changes to iptvfile trigger a rerun; the false flag runs the query outside a
         // transaction.
-        return this.database.getInvalidationTracker().createLiveData(new String[] {"iptvfile"}, false, new Callable<List<IPTVFile>>() {
+        return this.database.getInvalidationTracker().createLiveData(new String[] {TABLE_NAME}, false, new Callable<List<IPTVFile>>() {
             @Override
             protected void finalize() {
                 // Release waits until the Callable is garbage collected, because the LiveData may
@@ -86,31 +89,7 @@
             public List<IPTVFile> call() {
                 final Cursor cursor = DBUtil.query(database, statement, false, null);
                 try {
-                    final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int iptvNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iptvName");
-                    final int iptvFilePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iptvFilePath");
-                    final int orignalFilePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orignalFilePath");
-                    final int dateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateTime");
-                    final List<IPTVFile> result = new ArrayList<IPTVFile>(cursor.getCount());
-                    // Rows arrive already sorted by the SQL; the loop keeps that order and maps
-                    // each to IPTVFile in constructor order id, name, path, original path,
-                    // dateTime.
-                    while (cursor.moveToNext()) {
-                        final  int _tmpId;
-                        _tmpId = cursor.getInt(idIndex);
-                        final String _tmpIptvName;
-                        _tmpIptvName = cursor.getString(iptvNameIndex);
-                        final String _tmpIptvFilePath;
-                        _tmpIptvFilePath = cursor.getString(iptvFilePathIndex);
-                        final String _tmpOrignalFilePath;
-                        _tmpOrignalFilePath = cursor.getString(orignalFilePathIndex);
-                        final int _tmpDateTime;
-                        _tmpDateTime = cursor.getInt(dateTimeIndex);
-                        final IPTVFile _item;
-                        _item = new IPTVFile(_tmpId,_tmpIptvName,_tmpIptvFilePath,_tmpOrignalFilePath,_tmpDateTime);
-                        result.add(_item);
-                    }
-                    return result;
+                    return readRows(cursor);
                 } finally {
                     // Only the cursor is closed per run; the statement stays open for the next
                     // invalidation.
@@ -118,6 +97,23 @@
                 }
             }
         });
+    }
+
+    // Maps every row to IPTVFile in constructor order id, name, path, original path, dateTime, and
+    // keeps the order the SQL sorted them in. The caller closes the cursor.
+    private static List<IPTVFile> readRows(Cursor cursor) {
+        final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        final int iptvNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iptvName");
+        final int iptvFilePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iptvFilePath");
+        final int orignalFilePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orignalFilePath");
+        final int dateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateTime");
+        final List<IPTVFile> result = new ArrayList<IPTVFile>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(new IPTVFile(cursor.getInt(idIndex), cursor.getString(iptvNameIndex),
+                    cursor.getString(iptvFilePathIndex), cursor.getString(orignalFilePathIndex),
+                    cursor.getInt(dateTimeIndex)));
+        }
+        return result;
     }
 
     @Override
